The dropdown always marks the current selection in the same gray, and a subclass that wants a different highlight, or none, has to repaint the row afterwards. Let each spinner adapter choose its own highlight color, while adapters that choose nothing keep today's gray.

At the end of `getDropDownView` the background of the label is set by one nested conditional: no recorded spinner gives 0, a position other than the selected one gives 0, and the selected position gives `R.color.colorGray`. The color is fixed inside that expression. A subclass already supplies its own text through `getLabel`, but it has no say in the highlight. `QuestionSpinnerAdapter` does override `getDropDownView` and call super, so a subclass could repaint the returned view, but it would have to repeat the selection test and reach into the row's child to do so.

I prefer a small protected method beside `getLabel` that returns the highlight color and defaults to the gray resource. A constructor parameter would also work, but it would have to be threaded through subclass constructors, and this class already takes its variations through overridable methods. The new method is not abstract, so existing subclasses need no change. It returns a resolved color rather than a resource id, which lets a subclass return 0 to drop the highlight, since 0 is already what the unselected rows use for transparent.

While there, I pull the selection test into a boolean, because the nested conditional reads backwards. With a recorded spinner at selection 2, position 2 gets `colorGray` and position 3 gets 0 under the present lines; by default the new lines give the same. If a subclass returns 0xFFFFE082, position 2 gets that value and position 3 still gets 0. With `dropDownSpinner` null, every position gets 0 in both, and the color method is not asked at all.

The background is set on every call, so a reused row does not keep an old highlight. The header comment promises gray without condition, so it needs a qualification. A test should pin down the default gray at the selected position, 0 elsewhere and with no spinner, and an overriding subclass whose color appears only on the selected row.

@@ -2,7 +2,8 @@
  * Base spinner adapter whose subclasses supply a label for each item. The closed view reuses the
  * platform spinner item and replaces its text. Each dropdown row is built in code as a padded
  * FrameLayout around one TextView. The row at the spinner's current selection gets a gray
- * background. Item ids are read as folder ids, so items are expected to be Folder objects.
+ * background unless a subclass picks another color. Item ids are read as folder ids, so items are
+ * expected to be Folder objects.
  */
 package app.challenges;
 
@@ -71,14 +72,24 @@
         final ViewGroup root = (ViewGroup)view;
         TextView textView = (TextView)root.getChildAt(0);
         textView.setText(getLabel(getItem(position)));
-        // The selected row gets colorGray and every other row gets 0, which is transparent.
-        // Example: with selection 2, only row 2 is gray. Before any spinner is recorded, every row
-        // is transparent.
-        root.getChildAt(0).setBackgroundColor(dropDownSpinner != null ? dropDownSpinner.getSelectedItemPosition() != position ? 0 : getContext().getResources().getColor(R.color.colorGray) : 0);
+        // The selected row gets the highlight color and every other row gets 0, which is transparent.
+        // Example: with selection 2, only row 2 is highlighted. Before any spinner is recorded, every
+        // row is transparent.
+        final boolean selected = dropDownSpinner != null && dropDownSpinner.getSelectedItemPosition() == position;
+        textView.setBackgroundColor(selected ? getSelectedRowColor() : 0);
         return view;
     }
 
     public abstract String getLabel(T item);
+
+    /**
+     * Returns the background color of the selected dropdown row, as a color value and not a resource
+     * id. Subclasses may override it; 0 leaves the selected row without a highlight.
+     */
+    protected int getSelectedRowColor() {
+        return getContext().getResources().getColor(R.color.colorGray);
+    }
+
     public Spinner dropDownSpinner;
 
     /**
